On the onboarding page with the login and register buttons, the buttons are the last part of one scrolling column. When the text is long or the illustration is tall, they start below the visible area, so the user must scroll to find the page's main actions.

Keep the buttons visible at the bottom while the content above them scrolls, with a small gap between the two. In short windows, such as a phone in landscape, the whole page should keep scrolling as it does today, so that the content still has room. Existing calls must keep working unchanged.

Today OnboardingDetailsPageLoginRegisterContent puts everything into one Column whose modifier chain is padding, fillMaxSize and then verticalScroll(rememberScrollState()). The content, the weighted Spacer and the inner Column with the buttons are all children of that Column, so the buttons scroll together with the text and the illustration.

For short content this works well. fillMaxSize gives the scrolling Column a minimum height equal to the viewport, so the Spacer with weight(1f) can absorb the leftover height and push the buttons to the bottom. Once the content and the buttons together are taller than the viewport, nothing is left over, the Spacer shrinks to zero, and the buttons follow the content to wherever it ends.

Take a page where the insets leave 600 dp, the content needs 800 dp and the button block needs 120 dp. Under the present lines the Column is 920 dp tall and the buttons start at 800 dp, which is 200 dp below the visible area. The user has to scroll 320 dp to see the whole button block, and nothing on the page says that it is there. This matters because logging in or registering is the purpose of this page.

The remedy is to scroll only the content when the window is tall enough. The content composable then gets weight(1f) and its own verticalScroll, and the button block becomes a sibling with a fixed place below it. In the example the buttons occupy the bottom 120 dp from the start, and the content scrolls in the remaining 480 dp, less the gap of Theme.dimension.double above the buttons.

I don't want to pin the buttons unconditionally. In a window 360 dp high, which is a common landscape height for a phone, two buttons plus the top and bottom padding would leave only a narrow strip for the text and the illustration. There the whole page should scroll as it does now. I set the limit at 480 dp, which is also where Material's compact height class ends: a window of 479 dp scrolls as a whole, and one of exactly 480 dp keeps the buttons in place.

For the height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would report the exact space offered to this composable, but it relies on subcomposition, which fails if a parent asks for intrinsic measurements, and it would add another layer around the whole page. The configuration value describes the window rather than the space this page receives, so it is an approximation. That is enough to tell a landscape phone from a portrait one. If some caller places the page in a much smaller area of a tall window, the limit would deserve another look, but an onboarding page probably fills most of its window.

A Boolean parameter would be the other obvious route, but I prefer to decide inside the composable. The last parameter is currently the lambda onStartRegister, so adding a parameter after it would break any call that passes it as a trailing lambda, while adding one before it would break positional calls. Keeping the signature avoids both problems, and the right answer depends on the window rather than on anything the caller knows.

The content has to become a unit of its own, so that it can receive either the scrolling modifier or a plain Modifier. I move it into a private composable, LoginRegisterPageContent, which takes the page and a modifier. It applies fillMaxWidth after the given modifier, so the scrollable area spans the full width between the insets instead of shrinking to the widest child, and a drag that starts beside a short line of text still scrolls. Its Column keeps CenterHorizontally, so the children stay centred. The old verticalArrangement on the outer Column can go, because the weighted child already takes all spare height in both layouts.

The Spacer needs care. In the layout that scrolls as a whole it must stay, because it is what brings the buttons down when the content is short. The content itself can't take the weight in that case, since it would then be given only the viewport height left over by the buttons, which is too little on an overflowing page. In the pinned layout the weighted content fills the space already, and a second weighted child would take half of it, so the Spacer is composed only when pinButtons is false.

A page that fits comfortably looks the same as before. With 600 dp available, 300 dp of content and 120 dp of buttons, the present Spacer takes 180 dp and the buttons run from 480 dp to 600 dp. With the buttons pinned, the block still ends at 600 dp and the buttons still start at 480 dp, because the gap is taken from the empty space above them. The only small difference comes when less than Theme.dimension.double is spare: the content then scrolls by a few dp where it used to fit exactly. I accept that, because without a gap a cut-off line of text or the illustration would touch the login button.

Both layouts use one scrollState, created before the Column. Exactly one verticalScroll is attached to it at any time, either on the outer Column or on the content. If the window height changes while the page stays in composition, the position carries over and is limited to the new scroll range. The comments about the insets and the Spacer, as well as the file's introduction, have to describe both layouts, since the buttons no longer always scroll with the page.

A UI test should provide a configuration through LocalConfiguration and use content taller than the viewport. With screenHeightDp at 480, the login button should be displayed without scrolling and should stay in place after the content has been scrolled. At 479 it should start outside the viewport and become reachable by scrolling. A third case with short content at 479 should check that the buttons still sit at the bottom, and clicks in both layouts should still reach onStartLogin and onStartRegister.

@@ -1,7 +1,8 @@
 /*
- * Renders one onboarding page as a centered, vertically scrolling column: an optional logo, title
- * and body text from the page model, an optional illustration, and then the login and register
- * buttons. The page data and one boolean resource decide which pieces appear. The two callbacks
+ * Renders one onboarding page as a centered column: an optional logo, title and body text from the
+ * page model, an optional illustration, and then the login and register buttons. In tall windows
+ * only the part above the buttons scrolls, in short ones the whole page does. The page data and
+ * one boolean resource decide which pieces appear. The two callbacks
  * are only passed on to the buttons, and the scroll position is the only state remembered here.
  */
 package de.lorvivex.bitone.onboarding.ui.compose.detailspage
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,29 +37,18 @@
 import de.lorvivex.bitone.onboarding.R
 import de.lorvivex.bitone.onboarding.model.Onboarding
 
-/**
- * The caller supplies the page to show and handles what happens next through onStartLogin and
- * onStartRegister.
- */
+// Window height in dp from which the buttons stay in place below the scrolling content. Shorter
+// windows, such as most phones in landscape, would leave too little room for the content.
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480
+
+// Everything above the buttons. The modifier decides whether this part scrolls on its own.
 @Composable
-fun OnboardingDetailsPageLoginRegisterContent(
+private fun LoginRegisterPageContent(
     currentOnboardingPage: Onboarding.OnboardingPage,
-    onStartLogin: () -> Unit,
-    onStartRegister: () -> Unit
+    modifier: Modifier
 ) {
-    // Padding comes before fillMaxSize and verticalScroll, so the scrollable area fills the space
-    // left inside the insets.
     Column(
-        modifier = Modifier
-            .padding(
-                start = Theme.dimension.double,
-                top = Theme.dimension.ten,
-                end = Theme.dimension.double,
-                bottom = Theme.dimension.five
-            )
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Comparing with false means a null showLogo shows the logo; only an explicit false hides
@@ -109,11 +100,54 @@
             }
         }
 
-        // The weighted spacer is meant to take any leftover height, pushing the button block
-        // toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The caller supplies the page to show and handles what happens next through onStartLogin and
+ * onStartRegister. The buttons stay visible while the content scrolls if the window is tall enough.
+ */
+@Composable
+fun OnboardingDetailsPageLoginRegisterContent(
+    currentOnboardingPage: Onboarding.OnboardingPage,
+    onStartLogin: () -> Unit,
+    onStartRegister: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val pinButtons =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_BUTTONS
+
+    // Padding comes before fillMaxSize and verticalScroll, so the page fills the space left inside
+    // the insets, whichever part of it scrolls.
+    Column(
+        modifier = Modifier
+            .padding(
+                start = Theme.dimension.double,
+                top = Theme.dimension.ten,
+                end = Theme.dimension.double,
+                bottom = Theme.dimension.five
+            )
+            .fillMaxSize()
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoginRegisterPageContent(
+            currentOnboardingPage = currentOnboardingPage,
+            modifier = if (pinButtons) {
+                Modifier.weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        // When the whole page scrolls, the weighted spacer takes any leftover height and pushes
+        // the button block toward the bottom. Pinned buttons are already placed by the content.
+        if (!pinButtons) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Column(
+            modifier = Modifier.padding(top = if (pinButtons) Theme.dimension.double else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
